The switch-organization bubble always points its arrow at the horizontal middle of the anchor view. When the anchor is a wide row whose relevant control sits near one end, the arrow points at empty space and the hint is misleading. Callers should be able to aim the arrow near the anchor's start or end edge instead, optionally a given number of dp inwards, and the choice should mirror correctly in right-to-left layouts. An edge choice must never produce a negative arrow position. Callers that choose nothing must keep exactly today's centred arrow.

The arrow position comes entirely from positionBubble, and both of its branches fix the aim at the middle of the anchor. In right-to-left layouts the code adds half(rootView.getWidth()) to the anchor's x. In left-to-right layouts it subtracts the x and the same half width from the screen width. In both cases arrowOffset and offset are then taken away and the result goes to setArrowPosition. Nothing in that calculation except the anchor itself can be influenced by a caller.

That is fine for a small icon or a short label, where the middle is the thing being pointed at. It is poor for a wide anchor. If the anchor is a full-width row with the switch control at its trailing end, the arrow lands in the middle of the row, which may be blank. The bubble is a hint about one particular control, so an arrow that misses it takes away most of its value.

A caller can work around this today by passing the inner control to show instead of the row. That also moves the vertical placement, because the same view supplies both the horizontal aim and the bottom edge below which the bubble opens. A control centred in a tall row would get a bubble covering the lower part of the row. I want the two concerns separate: the anchor still decides the height at which the bubble opens, and the caller decides which part of it the arrow aims at.

I consider letting show take a second view as the arrow's target. It is neat when such a view exists, but a row may draw its indicator as a compound drawable or as part of a custom view, and then there is nothing to pass. A choice of start, centre or end with an inset in dp covers both situations and needs only the width and x that positionBubble already reads. A raw pixel offset would be the smallest option, but every caller would then have to handle screen density and mirroring itself, and this class already deals with both.

So I add an ArrowTarget enum with START, CENTER and END, two fields holding the target and the inset, and a setter for each. The defaults are CENTER and zero. I use start and end rather than left and right because the popup is already placed with Gravity.START and Gravity.END, and because a row's trailing control normally changes sides with the layout direction.

The one calculation that matters is the distance from the anchor's left edge to the target point. I keep it measured from the left in both directions, since the right-to-left branch adds it to the x and the left-to-right branch subtracts it from the screen width along with the x. Measuring from the trailing edge would look more symmetrical, but it would shift odd widths by a pixel. For a 101 px anchor, half gives 50, whereas going from the other side gives 51. With the left-based distance the centred case is still half(width), and existing positions stay the same to the pixel.

For an edge target the left edge is chosen when exactly one of two things is true: the target is START, or the layout is right-to-left. START in left-to-right is the left edge, START in right-to-left is the right edge, and END is the reverse. The left edge gives the inset itself and the right edge gives the width minus the inset.

The inset needs limits. A negative value would push the aim outside the anchor, so the setter raises it to zero. An inset larger than the anchor would carry the aim past the opposite edge, so I cap it at half the width. On a 100 px anchor an inset that converts to 80 px becomes 50, and both START and END settle on the middle. The cap belongs in the calculation and not in the setter, because the width is only known once the anchor is at hand.

Take a left-to-right 1080 px screen and a row at x 0 that is 1080 px wide, with an assumed density of three pixels per dp. Under the present lines the distance from the right edge is 1080 minus 0 minus 540, which is 540, before the offsets are subtracted. With END and an inset of 60 dp, the inset is 180 px, the target lies 900 px from the left, and the distance from the right edge is 180. The 27 dp part of offset is 81 px at that density; assuming for the example that arrowOffset is 20 and the safe distance is 0, the arrow position goes from 439 to 79. With CENTER the new lines still give 439.

Edge targets make a second situation much easier to reach. For a 100 px anchor at x 980 on the same screen, END with no inset has a distance of 0, and subtracting the offsets gives minus 101. I do not want to hand that to the bubble layout, so for START and END the position is held at zero or more. The arrow then sits as far towards the end as this arithmetic allows, which is slightly off the target but still on its side. How the layout draws an arrow at position zero next to its rounded corner still has to be checked on a device.

I leave that floor out of the centred case on purpose. A narrow anchor close to the screen edge can already give a negative centred position today, and I do not know from this code how the widget reacts to it. Changing it would alter results for callers that ask for nothing new. The helper therefore returns the plain difference for CENTER and applies the minimum only to the other two.

The opposite limit stays open. Aiming at START on a full-width row gives a large distance from the trailing side, and the bubble itself is probably narrower than the screen. Its width is likely not known before it is laid out, so I cannot cap the value reliably here. I state this in the setter's comment, so that a caller picking START on a very wide anchor knows to choose an inset that keeps the target above the bubble.

Existing callers need no change. The operator constructs the bubble with a context and a BubbleInfo, and the show runnable passes a single anchor view to show; both signatures stay as they are, and both get the default centre. The setters only store values, and positionBubble reads them, so a change made while the bubble is on screen applies from the next time it is shown. The comments in positionBubble and at the top of the class speak of the anchor's centre as the only target, so they have to be reworded too.

A test should pin down the defaults first: with no setter called, an even and an odd anchor width give the same position as today in both layout directions. Then START and END should be checked in each direction with an inset, so that a mirrored mistake shows up. It should also cover a negative inset, an inset wider than half the anchor, and an END target at the screen edge, which must give zero. A null target should behave as CENTER, since the setter treats it as going back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint bubble about switching organization below an anchor view, with its arrow aimed at
- * the anchor's horizontal centre. The constructor builds the popup from BubbleInfo settings such
+ * the anchor's horizontal centre unless setArrowTarget picks its start or end edge.
+ * The constructor builds the popup from BubbleInfo settings such
  * as auto-dismiss and delay. show then checks the state, fills the text and button from the info's
  * values or their defaults, positions the popup and attaches the click handlers. Whether the
  * bubble was seen is stored under the switch_bubble_is_show preference when it auto-dismisses or
@@ -37,6 +38,27 @@
     public static final int BUBBLE_OFFSET_DP = 16;
     public static final int ARROW_SIZE_DP = 22;
 
+    /**
+     * The part of the anchor that the arrow aims at. START and END follow the layout direction, so
+     * START is the left edge in LTR and the right edge in RTL.
+     */
+    public enum ArrowTarget {
+        /**
+         * The anchor's start edge, moved inwards by the arrow inset.
+         */
+        START,
+
+        /**
+         * The anchor's horizontal centre. The arrow inset is ignored.
+         */
+        CENTER,
+
+        /**
+         * The anchor's end edge, moved inwards by the arrow inset.
+         */
+        END
+    }
+
     public CustomBubble bubble;
     public Context context;
     public BubbleInfo bubbleInfo;
@@ -44,6 +66,15 @@
     public TextView textView;
     public HwButton button;
     public HwBubbleLayout bubbleLayout;
+    /**
+     * Read by positionBubble, so a new value applies from the next show.
+     */
+    public ArrowTarget arrowTarget = ArrowTarget.CENTER;
+    /**
+     * Distance in dp from the chosen edge towards the anchor's centre, never negative when set
+     * through setArrowInset.
+     */
+    public int arrowInsetDp = 0;
 
     public FundSwitchOrganBubble(Context context, BubbleInfo bubbleInfo) {
         this.context = context;
@@ -74,6 +105,34 @@
      */
     public final int half(int value) {
         return value / 2;
+    }
+
+    /**
+     * Distance in pixels from the anchor's left edge to the point the arrow aims at, in both layout
+     * directions. The inset is capped at half the width, so an edge target never passes the centre:
+     * a 100 px anchor with an 80 px inset gives 50.
+     */
+    public final int getArrowTargetOffset(int anchorWidth) {
+        if (arrowTarget == ArrowTarget.CENTER) {
+            return half(anchorWidth);
+        }
+        int inset = Math.min(UiUtil.dpToPx(context, arrowInsetDp), half(anchorWidth));
+        // START is the left edge in LTR and the right edge in RTL, END is the opposite.
+        boolean isLeftEdge = (arrowTarget == ArrowTarget.START) != UiUtil.isRtlLayout();
+        return isLeftEdge ? inset : anchorWidth - inset;
+    }
+
+    /**
+     * Subtracts the offsets from the distance to the target point. An edge target can lie closer to
+     * the screen edge than the offsets, so its position is kept at 0 or more. The centred position
+     * is returned as it is.
+     */
+    public final int getArrowPosition(int targetDistance, int totalOffset) {
+        int position = targetDistance - totalOffset;
+        if (arrowTarget == ArrowTarget.CENTER) {
+            return position;
+        }
+        return Math.max(position, 0);
     }
 
     public void hideBubble() {
@@ -209,24 +268,41 @@
         location[1] = location[1] + rootView.getHeight();
         int arrowOffset = getArrowOffset();
         // 16 + 11 = 27 dp in pixels plus the side safe distance; both this and arrowOffset are
-        // subtracted from the distance to the anchor's centre to get the arrow position.
+        // subtracted from the distance to the arrow's target point to get the arrow position.
         int offset = UiUtil.dpToPx(context, BUBBLE_OFFSET_DP + half(ARROW_SIZE_DP)) + UiUtil.getSafeSideDistance();
 
         if (UiUtil.isRtlLayout()) {
-            // In RTL the anchor centre is measured from the window's left, and the popup is placed
+            // In RTL the target point is measured from the window's left, and the popup is placed
             // with START gravity.
-            location[0] = location[0] + half(rootView.getWidth());
-            bubbleLayout.setArrowPosition(location[0] - arrowOffset - offset);
+            location[0] = location[0] + getArrowTargetOffset(rootView.getWidth());
+            bubbleLayout.setArrowPosition(getArrowPosition(location[0], arrowOffset + offset));
             bubble.showAtLocation2(rootView, Gravity.TOP | Gravity.START, 0, location[1]);
         } else {
-            // In LTR the centre is measured from the screen's right edge to match END gravity: a
-            // 1080 px screen, x of 900 and width of 100 give 130 px before the offsets are
-            // subtracted.
+            // In LTR the target point is measured from the screen's right edge to match END
+            // gravity: a 1080 px screen, x of 900 and width of 100 give 130 px for the centre and
+            // 80 px for END without an inset, before the offsets are subtracted.
             int screenWidth = bubbleLayout.getContext().getResources().getDisplayMetrics().widthPixels;
-            int rootViewRelToRightEdge = screenWidth - location[0] - half(rootView.getWidth());
-            bubbleLayout.setArrowPosition(rootViewRelToRightEdge - arrowOffset - offset);
+            int targetRelToRightEdge = screenWidth - location[0] - getArrowTargetOffset(rootView.getWidth());
+            bubbleLayout.setArrowPosition(getArrowPosition(targetRelToRightEdge, arrowOffset + offset));
             bubble.showAtLocation2(rootView, Gravity.TOP | Gravity.END, 0, location[1]);
         }
+    }
+
+    /**
+     * Chooses the part of the anchor that the arrow aims at, from the next show on. Null goes back
+     * to the centre. The bubble itself stays at the end side of the screen, so on a very wide
+     * anchor START needs an inset that brings the target point above the bubble.
+     */
+    public void setArrowTarget(ArrowTarget arrowTarget) {
+        this.arrowTarget = arrowTarget == null ? ArrowTarget.CENTER : arrowTarget;
+    }
+
+    /**
+     * Moves a START or END target inwards by the given dp, from the next show on. Negative values
+     * count as 0, and the centre target ignores the inset.
+     */
+    public void setArrowInset(int insetDp) {
+        this.arrowInsetDp = Math.max(insetDp, 0);
     }
 
     public void setCallBack(BubbleBtnClickListener.CallBack callBack) {
